The local-update tests always confirm the dialog that follows a file pick, so nothing covers a user who picks a .bin and then declines. If the screen started the transfer anyway, or got stuck afterwards, no test would catch it. The picker helper should be able to answer the dialog either way. A case should show that declining leaves the vehicle untouched and the button idle. It should also show that the same file, confirmed afterwards, is flashed in full with a single pass and nothing left over from the declined pick.

The only way the tests drive a local update today is through `pick`. It taps 本地更新, builds the picker from the started-for-result intent, clicks the row whose item equals the file name, and asserts that the picker finishes. It then feeds the picker's result back to the screen and taps the positive action of the latest `MaterialDialog`. That last step is fixed, so every local-update path the tests exercise ends in a confirmation. The decline path is never reached, although it is the one a user takes after choosing the wrong file.

This is a real gap. The confirm dialog exists to give the user a last chance to back out. The property worth pinning down is that backing out sends nothing to the vehicle and leaves the screen ready for another try. A screen that started the package transfer before the dialog was answered, or that kept some half-begun state after a decline, would pass every current test.

I want the helper to choose which action it taps. I am adding a three-argument `pick(screen, name, confirm)` that holds the existing body. The only difference is at the end: `DialogAction.POSITIVE` when confirm is true, `DialogAction.NEGATIVE` otherwise. The current two-argument `pick(screen, name)` stays and delegates with true, so the calls in the empty-file and damaged-CRC test read exactly as before and behave identically. `DialogAction` is already imported, so no import is needed. The comment before the `receiveResult` call says the dialog is "tapped next". I am rewording it to "answered next", since it may now be declined. I am also rewriting the javadoc on `pick` to describe both answers.

A separate helper that declines would duplicate the whole picker walk just to change one enum constant, so I rejected it. Another option is to build the dialog interaction inline in the new test. That would also copy the picker navigation, the `listIn` search and the finishing check. A boolean on the one helper keeps the picker steps in one place.

The new case, `declinedConfirmationOfALocalBinSendsNothing`, follows the setup of the existing local test. It writes `4100.bin` into the temporary folder, points `exfilepicker.dir` at it, opens `DeviceUpdateNewActivity410` with `device()`, and waits until the vehicle has handled "version". The image is `bytes(3000)`, which is well under the 16384-byte package size the other test documents, so it travels as one package. That keeps the counts small and easy to reason about.

After a declined pick, I assert three things. The `local_update` button still reads 本地更新. `vehicle.getFirmware()` is null. "updatePackageStart" appears zero times in `vehicle.getHandled()`. A transfer kicked off asynchronously might not have reached the vehicle at the moment of that check, so on its own it is weak. The second half makes it meaningful. The test picks the same file again with the default confirm, waits for the firmware to appear and requires an exact byte match. It then requires exactly one "updatePackageStart" and exactly four "updateFrame" entries in the handled list. The handled list accumulates across picks, as the other test's count of three package starts over two passes shows. Any package start or frame caused by the declined pick would therefore push these numbers up.

Here are the numbers for that input. Under the existing frame size of 800 bytes, stated in the other test's comment for the 16384-byte package, 3000 bytes go as three frames of 800 and one of 600: four frames, one package start. Suppose the declined pick wrongly started a transfer that completed. The counts would then be two package starts and eight frames, and the firmware might already be set before the second pick. With the decline honoured, the counts are one and four. The same 3000-byte image in `newVersionIsDownloadedAndFlashedThroughUeUpdateManager` goes through the download path, not the picker, so it does not overlap with this case.

There are some edge cases to keep in mind. `ShadowDialog.getLatestDialog()` returns the most recent dialog, so the second pick answers the fresh confirmation and not the dismissed one. The negative button is probably part of the screen's confirm dialog, since a confirm dialog without one would make little sense. If it is not, the test fails loudly, and that too would be worth knowing. The picker's own `assertTrue(picker.isFinishing())` stays in place for both answers. Declining happens after the picker has already finished and returned its result.

The class javadoc lists what the tests cover: "a local file chosen in the picker". I am extending it to say the file is confirmed or declined, so the summary stays true. Nothing else in the file changes. `tearDown` already detaches the vehicle and clears `exfilepicker.dir`, so the new test leaves nothing behind for the next one. No existing assertion is loosened or removed.

The case that matters most is the combined one. A declined pick followed by a confirmed pick of the same file must produce exactly one clean pass and the exact image. That shows the decline is a true no-op for both the vehicle and the screen, and not merely that the vehicle had not caught up yet.

@@ -68,7 +68,7 @@
 
 /**
  * J58-J61: firmware check on the server, download, flash over Bluetooth to the vehicle stand-in,
- * a local file chosen in the picker, release notes.
+ * a local file chosen in the picker and confirmed or declined, release notes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirmwareUpdateTest {
@@ -195,6 +195,33 @@
 		assertEquals(22, Collections.frequency(handled, "updateFrame"));
 	}
 
+	@Test
+	public void declinedConfirmationOfALocalBinSendsNothing() throws Exception {
+		// a single package: 3000 bytes are less than 16384
+		byte[] image = bytes(3000);
+		Files.write(new File(folder.getRoot(), "4100.bin").toPath(), image);
+		System.setProperty("exfilepicker.dir", folder.getRoot().getPath());
+		DeviceUpdateNewActivity410 screen = Robolectric.buildActivity(DeviceUpdateNewActivity410.class, device()).setup().get();
+		waitFor(() -> vehicle.getHandled().contains("version"));
+
+		// the file is chosen but the dialog is declined: the screen stays idle and the vehicle
+		// receives no package
+		pick(screen, "4100.bin", false);
+		assertEquals("本地更新", ((Button) screen.findViewById(R.id.local_update)).getText().toString());
+		assertNull(vehicle.getFirmware());
+		assertEquals(0, Collections.frequency(vehicle.getHandled(), "updatePackageStart"));
+
+		// the same file confirmed afterwards is flashed in full
+		pick(screen, "4100.bin");
+		waitFor(() -> vehicle.getFirmware() != null);
+		assertArrayEquals(image, vehicle.getFirmware());
+		List<String> handled = vehicle.getHandled();
+		// One package start for the confirmed pass only: the declined pick sent nothing.
+		assertEquals(1, Collections.frequency(handled, "updatePackageStart"));
+		// 3000 bytes go as 3 frames of 800 and one of 600
+		assertEquals(4, Collections.frequency(handled, "updateFrame"));
+	}
+
 	/**
 	 * Unlike the screen above, this one downloads to a file and sends it with the old request, as
 	 * described above assertFlashed.
@@ -326,6 +353,14 @@
 
 	/** Taps 本地更新, chooses the file in the picker and confirms the dialog. */
 	private static void pick(Activity screen, String name) {
+		pick(screen, name, true);
+	}
+
+	/**
+	 * Taps 本地更新 and chooses the file in the picker, then answers the dialog: confirm taps its
+	 * positive action and starts the update, otherwise its negative action declines it.
+	 */
+	private static void pick(Activity screen, String name, boolean confirm) {
 		// Tapping 本地更新 starts the picker for a result; the picker is then built from that same
 		// request intent.
 		screen.findViewById(R.id.local_update).performClick();
@@ -344,9 +379,10 @@
 		// A file click must finish the picker, or no result would come back to the screen.
 		assertTrue(picker.isFinishing());
 		// Hands the picker's result to the update screen, which then shows the confirm dialog
-		// tapped next.
+		// answered next.
 		shadowOf(screen).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-		((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+		MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+		dialog.getActionButton(confirm ? DialogAction.POSITIVE : DialogAction.NEGATIVE).performClick();
 	}
 
 	/**
